Converting a voice message into a report, repair request or reminder misbehaves when recognition returns its text in several chunks. The loading indicator disappears as soon as the first chunk arrives, although the form only opens after the last one. An error result after some text, or several error results, can open more than one failure dialog, or a dialog and the form together. A second voice message handled before the first finishes also clears or mixes into the first one's text. Each recognition should have exactly one outcome, built from its own text, with the indicator shown until that outcome.

Both voice branches of handReportRepairClick work the same way. The standard voice case passes the message URI to SpeechToTextUtility.recognize. The high-quality case first converts the file with FFmpeg, then calls recognize on the .amr file inside onComplete. Each RecognizeResult.onResult call appends a chunk to an instance StringBuffer (speechText or speechHQVCText). It opens the form when the chunk is marked last and opens the failure dialog on an error. After that, it calls hideLoadingDialog through reflection every time, whatever the chunk was.

That unconditional hide is the first defect. The comment beside it admits the indicator is hidden when the first chunk arrives. Take a recognition that yields "今天" (not last) followed by "漏水" (last). Today the indicator vanishes after "今天". The user then waits with no feedback until "漏水" arrives and the form opens with "今天漏水". The indicator is only useful if it stays up until something visible happens.

The second defect is that the callback has no notion of being done. Every error result calls gotoUiVcFail, and gotoUiVcFail builds and shows a new dialog each time. Take a sequence of an error result and then a non-error result marked last. Today it shows the failure dialog and also launches the order form. Two error results give two stacked dialogs, and the alertDialog field only remembers the second. Nothing in the callback stops results that arrive after the outcome has already been decided.

The third defect comes from the buffers being instance fields that are cleared at the start of each voice case. In the conversation screen, one ReportAndRepairHandler instance serves all three menu entries. So a user can choose "报事" on one voice message and then "报修" on another before the first recognition finishes. The second call runs speechText.setLength(0) while the first request is still appending. The first request's remaining chunks and the second's then go into the same buffer, and whichever finishes first opens a form with mixed or truncated text. The high-quality path has the same problem with speechHQVCText.

I want a single fix that gives each recognition request its own state: its own text buffer and its own finished flag. For the buffer, I declare a final local StringBuilder in each case: vcText for RC:VcMsg and hqText for RC:HQVCMsg. The anonymous callbacks capture it, and the instance fields go away. A StringBuffer's synchronisation gains nothing here, because each builder now belongs to one request. The names must differ because locals declared in switch cases share the switch block's scope. I keep hqText declared final before the decryption step so that the nested onComplete and onResult classes can capture it.

For the finished flag, a private boolean field inside each anonymous RecognizeResult is the natural place, because each request gets a fresh callback instance. onResult returns immediately once finished is set. A non-error chunk that is not last is appended, and then onResult returns before reaching the hide call. The last non-error chunk sets finished, opens the form with the joined text, then falls through to hide the indicator. An error sets finished, opens the failure dialog and hides the indicator. So exactly one outcome and exactly one hide happen per request.

I considered another route: keep the fields and only move the hide call into the two outcome branches. That fixes the indicator but leaves duplicate dialogs and the shared buffer. I also considered pulling both callbacks into one shared helper method. That would cut duplication, but it reshapes the whole high-quality branch. The two callbacks are short, so I fix them in place, keeping their existing structure, their brace style and the reflective hide block unchanged.

The FFmpeg onError path and the outer catch of the high-quality case are unaffected. They never start recognition, and they already call gotoUiVcFail and hide exactly once through mainHandler. Text, image, reference and default messages never touch the buffers. The comments need mending. The note on the hide block currently says it runs after every result, and the high-quality comment names speechHQVCText. Both will be false, so I rewrite them. I also note in the onResult comment that only the first outcome counts.

Under the new lines, "今天" and then "漏水" keep the indicator up through the first chunk. The second chunk opens the form with "今天漏水" and hides the indicator once. An error followed by a last text chunk shows one failure dialog and ignores the text chunk. Two overlapping voice requests each open their own form with only their own text. A test should drive a RecognizeResult with a scripted sequence of results. It should check that hideLoadingDialog is invoked once and only after the last or first error result, that at most one of the form launch or the dialog occurs, and that two interleaved requests produce their own separate strings.

One open point is threading. The callback probably delivers all results for a request on a single thread, so a plain boolean is enough. If the recognizer ever delivered results concurrently, that would still need to be checked, but nothing in the current code suggests it.

@@ -70,15 +70,6 @@
     }
   }
 
-  /**
-   * Joins the partial recognition results for a standard voice message; it belongs to the instance
-   * and is cleared each time an RC:VcMsg is handled.
-   */
-  private StringBuffer speechText = new StringBuffer();
-  /**
-   * Same role for high-quality voice, cleared each time an RC:HQVCMsg is handled.
-   */
-  private StringBuffer speechHQVCText = new StringBuffer();
 
 
   /**
@@ -249,8 +240,9 @@
 
         break;
       case "RC:VcMsg":
-        // Cleared first so text from an earlier voice message is not put in front of this one.
-        speechText.setLength(0);
+        // Each recognition collects its own text, so a second voice message handled while the
+        // first is still being recognised cannot clear or mix into it.
+        final StringBuilder vcText = new StringBuilder();
 
         //处理显示加载中dialog逻辑
         try {
@@ -268,22 +260,32 @@
 
         SpeechToTextUtility utility = new SpeechToTextUtility(context);
         utility.recognize(uriPath, new RecognizeResult() {
+          // Set once this request has an outcome; later results are ignored.
+          private boolean finished;
+
           @Override
           public void onResult(@NonNull ResultData result) {
             // Results arrive in chunks. Each chunk without an error is appended, and the form
             // opens only on the chunk marked last, with all the text joined. An error chunk opens
-            // the failure dialog instead.
+            // the failure dialog instead. Only the first of these outcomes counts.
+            if (finished) {
+              return;
+            }
             if (!result.isError()) {
               String data1 = result.getData();
-              speechText.append(data1);
-              if (result.isLast()) {
-                gotoUi(context, type, false, speechText.toString(), data);
+              vcText.append(data1);
+              if (!result.isLast()) {
+                // More chunks follow; the loading indicator stays up.
+                return;
               }
+              finished = true;
+              gotoUi(context, type, false, vcText.toString(), data);
             }else {
+                finished = true;
                 gotoUiVcFail(context,type, false,"",data);
             }
-            // Runs after every result, including chunks that are not last, so the indicator is
-            // hidden when the first chunk arrives.
+            // Runs once per request, after the last chunk or the first error, so the indicator
+            // stays up while chunks are still arriving.
             try {
               Method hideMethod = context.getClass().getMethod("hideLoadingDialog");
               hideMethod.setAccessible(true);
@@ -298,8 +300,9 @@
         break;
 
       case "RC:HQVCMsg":
+        // Collected per request, like the standard voice case.
+        final StringBuilder hqText = new StringBuilder();
         //解密高清语音消息
-        speechHQVCText.setLength(0);
         try {
           // A decryption failure is printed and processing continues.
           DesEncryptUtils.decryptHQVoiceMessage(context, (HQVoiceMessage)data.getMessage().getContent());
@@ -349,19 +352,27 @@
               super.onComplete();
               logPrint("TAG","onComplete");
 
-              // Same chunked handling as the standard voice case, but the text is collected in
-              // speechHQVCText.
+              // Same chunked handling as the standard voice case, with one outcome per request,
+              // but the text is collected in hqText.
               SpeechToTextUtility hqUtility = new SpeechToTextUtility(context);
               hqUtility.recognize(amrFile.getAbsolutePath(), new RecognizeResult() {
+                private boolean finished;
+
                 @Override
                 public void onResult(@NonNull ResultData result) {
+                  if (finished) {
+                    return;
+                  }
                   if (!result.isError()) {
                     String data1 = result.getData();
-                    speechHQVCText.append(data1);
-                    if (result.isLast()) {
-                      gotoUi(context, type, false, speechHQVCText.toString(), data);
+                    hqText.append(data1);
+                    if (!result.isLast()) {
+                      return;
                     }
+                    finished = true;
+                    gotoUi(context, type, false, hqText.toString(), data);
                   }else {
+                    finished = true;
                     gotoUiVcFail(context,type, false,"",data);
                   }
                   try {
